The speech translation socket callbacks repeat the codes they report. The transport failure code is typed separately for the message text and for the listener call. The code for a bad server message is typed in two places, and so is the "0" that marks success. Handling of a server message also mixes parsing, the empty-response check, the status check and error formatting in one block. Please tidy this so that each of these codes is stated once and the message handling reads clearly. Listeners must keep receiving exactly the same events, codes and texts as today.

The callbacks in this listener translate socket activity into calls on the caller's EventListener, and the values they pass are a small contract: "0" means success, 1 means the transport failed, 2 means the server's message was an error or could not be parsed. Only the comment at the top of the file states that contract in full. In the statements themselves it exists only as bare literals, each written twice, so a reader has to compare the callbacks to work out which numbers belong together.

The clearest symptom is in onFailure. The literal 1 goes into String.format and then again into listener.onError, and a comment explains that the two have to match. A comment is a weak guard for that. If someone changes one of them, the logged text and the delivered code disagree and nothing complains. With a single TRANSPORT_ERROR_CODE used in both places the agreement holds by construction, and the comment only needs to say that the same code is used. The same reasoning gives RESULT_ERROR_CODE for the two reports made from onMessage, and SUCCESS_CODE for the "0" that onOpen sets on its local event and onMessage compares against.

onMessage is the other awkward part. It creates a Gson, parses, turns a null result into a JsonSyntaxException, checks the code, builds a message, reports it and returns early, and only then reaches the success call at the bottom. The actual decision, event or error, is buried. Moving the parse and the null check into a small parseResult method leaves onMessage with one if/else: success goes to onEvent, everything else goes to onError.

I considered having parseResult catch the exception itself and return null, which would remove the throw for an empty response. That would also narrow the try block, though. Today listener.onEvent runs inside the try, so a JsonSyntaxException thrown by a caller's own callback ends up as onError with 2 and "parse json error!". Narrowing the try would let that exception escape into the socket library instead. It is debatable whether the present behaviour is ideal, but this is a tidy-up and should not alter it. So the throw stays, just moved into parseResult, and the try still covers both the parsing and the listener calls.

Some inputs show that the outcome holds. For the text {"code":"7","message":"busy"}, assuming the result class maps those two fields by name, the present lines find that "0" does not equal "7" and call onError(2, "service error 7: busy"). The new lines take the else branch and make the same call with the same text. For an empty string, Gson returns null, the JsonSyntaxException is raised, and the listener gets onError(2, "parse json error!") both before and after. In onFailure, a throwable whose message is "timeout" yields "error code: 1 , timeout" with code 1 either way, because %s prints the int constant just as it prints the literal.

A missing code deserves a specific look, since I am turning the condition round. The comparison keeps the constant on the left, so SUCCESS_CODE.equals(null) is simply false and the message falls into the error branch, as it does now. With both code and message absent, the text remains "service error null: null". The existing comment about a missing code is still accurate and stays next to the check.

I keep the constants private and put parseResult inside the anonymous listener, directly below its only user. Nothing outside needs either, and no public signature changes. An enum of error codes would be heavier than three values justify, and the listener takes a plain int here in any case.

A test should drive the listener with a success message, a non-zero code, an object without a code, an empty string and malformed JSON, checking the exact code and text each time and that only one callback fires per message. It should also check that the text from a transport failure contains the code delivered alongside it, and that opening the socket still yields an event with code "0" and "Connect Success".

@@ -37,6 +37,12 @@
     private static final String REGEX_HTTPS = "^https";
     private static final String WSS = "wss";
     private static final int NORMAL_CLOSURE_CODE = 1000;
+    /**
+     * Marks success, both in service results and in the local connect event.
+     */
+    private static final String SUCCESS_CODE = "0";
+    private static final int TRANSPORT_ERROR_CODE = 1;
+    private static final int RESULT_ERROR_CODE = 2;
 
     private Headers headers;
     private Endpoint endpoint;
@@ -94,7 +100,7 @@
                 // A locally built result with code "0" tells the caller the socket is ready before
                 // any service result arrives.
                 SpeechTranslateResult result = new SpeechTranslateResult();
-                result.setCode("0");
+                result.setCode(SUCCESS_CODE);
                 result.setMessage("Connect Success");
                 listener.onEvent(result);
             }
@@ -102,38 +108,38 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 LOG.info("onMessage");
-                Gson gson = new Gson();
                 try {
-                    SpeechTranslateResult speechTranslateResult = gson.fromJson(text,
-                        SpeechTranslateResult.class);
-                    // Gson returns null for empty input, which is routed into the parse-error
-                    // branch below.
-                    if (speechTranslateResult == null) {
-                        throw new JsonSyntaxException("empty response");
+                    SpeechTranslateResult result = parseResult(text);
+                    // The code is compared as a string; a missing code counts as a service error.
+                    if (SUCCESS_CODE.equals(result.getCode())) {
+                        listener.onEvent(result);
+                    } else {
+                        listener.onError(RESULT_ERROR_CODE, String.format(Locale.ROOT,
+                            "service error %s: %s", result.getCode(), result.getMessage()));
                     }
-                    // The code is compared as a string; a missing code counts as a service error.
-                    if (!"0".equals(speechTranslateResult.getCode())) {
-                        String messageFormat = String.format(Locale.ROOT, "service error %s: %s",
-                            speechTranslateResult.getCode(), speechTranslateResult.getMessage());
-                        listener.onError(2, messageFormat);
-                        return;
-                    }
-                    listener.onEvent(speechTranslateResult);
                 } catch (JsonSyntaxException e) {
-                    listener.onError(2, "parse json error!");
+                    listener.onError(RESULT_ERROR_CODE, "parse json error!");
                 }
+            }
+
+            private SpeechTranslateResult parseResult(String text) {
+                SpeechTranslateResult result = new Gson().fromJson(text,
+                    SpeechTranslateResult.class);
+                // Gson returns null for empty input, which is treated as a parse error.
+                if (result == null) {
+                    throw new JsonSyntaxException("empty response");
+                }
+                return result;
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 LOG.error("onFailure");
-                // The message always carries code 1, matching the error code passed to the
-                // listener.
+                // The message carries the same code that is passed to the listener.
                 String message = String.format(Locale.ROOT, "error code: %s , %s",
-                    1,
-                    t.getMessage());
+                    TRANSPORT_ERROR_CODE, t.getMessage());
                 LOG.error(message);
-                listener.onError(1, message);
+                listener.onError(TRANSPORT_ERROR_CODE, message);
             }
 
             @Override
